The person detail screen can reopen the wrong tab after its data is loaded again. The tab to open, the first list with entries, is kept from one response to the next and never cleared. So a second response in which every list is empty still jumps to whatever tab the earlier response picked, instead of staying on the first page like a fresh screen. Each response should choose its opening tab from its own lists only, and an all-empty response should leave the pager on its first page. The tab order, titles and counts stay as they are.

When a response arrives, setData swaps in the detail layout, rebinds the header, pager and tab strip, and builds five BossPartFragment pages in a fixed order: legal persons, shareholders, key persons, branches and the person list. It then builds a matching array of titles, each a label followed by the list size. Finally it walks the same five lists again to pick the first non-empty one and opens that tab.

The chosen tab lives in the field index. It starts at -1, and its javadoc itself says it is never reset. The selection chain assigns it only when it finds a non-empty list; when all five lists are empty, no branch runs and index keeps whatever it held before. The later check for -1 then decides whether setCurrentItem is called.

On the first response that is harmless, since the field is still -1. But this screen can load more than once. The comment in initData says a second initData keeps the presenter and still runs the fetch again, and the presenter answers with setData. Each call also inflates a fresh layout through replace, so the pager it talks to is brand new and sits on page 0. A stale index is then applied to that new pager.

Take a first response with empty legal-person and shareholder lists and two key persons. The chain sets index to 2 and the pager opens on 高管2. Now suppose the reload returns five empty lists. Today no branch matches, index is still 2, and setCurrentItem(2) moves the new pager to 高管0, a tab with nothing special about it. A screen that opened with that same empty data for the first time would stay on 法人0. With the fix the second call starts from -1, finds no non-empty list, skips setCurrentItem, and the pager stays on 法人0. A response with entries, say one legal person after an earlier pick of tab 1, gives tab 0 both before and after, because the chain overwrites the field whenever something matches.

The direct cause is that a per-response decision is stored as activity state. Nothing outside setData reads index; setTabText takes its own tab number and never looks at the field. So the decision can become a local variable, set to -1 at the top of each call. I prefer that to resetting the field at the start of setData. A reset would work, but it leaves a field whose only job is to be forgotten, and the next person adding an early return could easily put it before the reset. A local cannot outlive the call. The field and its javadoc go away, and since it is private no other class can depend on it.

While giving the choice its own scope, I also want fragments, titles and selection to come from one walk over one ordered set of lists. Today the order is written out three times: once in the newInstance calls with positions 0 to 4, once in titleList[0] to titleList[4], and once in the if-else chain with index 0 to 4. The code even fetches the company twice, as company and company1. The stale tab comes from keeping that selection apart from the rest, and three copies of the order are where the next drift of this kind would come from. I put the five labels in one array and the five lists in a second array in the same order, then loop once. Each step adds the fragment with position i, writes the title as label plus size, and records i as the chosen tab if nothing has been chosen yet and the list is non-empty. Checking index == -1 inside the loop keeps the first-match rule of the old chain, not the last.

The lists go in a List<?> array. The getters are already used as lists through size, isEmpty and the raw ArrayList cast handed to newInstance, so an unbounded wildcard array holds them without knowing their element types, and the raw cast stays as it was. The fragments list is now created after the null-data return rather than before it. Nothing used it on that path, so the early exit behaves exactly as before: new layout, header name, no tabs.

What must not change: tab positions and their order, the label texts 法人, 股东, 高管, 分支 and 伙伴 with the size appended, the position number passed to each BossPartFragment, the FragmentsAdapter construction, setupWithViewPager, and the offscreen limit, which is still fragments.size(), so five. The header logic for type 1 and the replace call at the top are outside the change. setTabText keeps addressing tabs by the same fixed positions, so whatever retitles tabs with HTML still hits the tab it meant to.

I also fix the comments the change would make false. The field javadoc disappears with the field. The note on fixed tab positions now says that the labels and lists share that order. The note on choosing the first non-empty list keeps its key-person example, and instead of saying index is left unchanged when all five are empty, it says the choice is made afresh per response and stays -1. The check before setCurrentItem gets a short comment saying that -1 leaves the freshly inflated pager on its first page.

Edge cases: a response whose only entries are in the person list still gives tab 4, as the last branch of the old chain did. A response with entries everywhere gives tab 0. A null data still returns before any of this runs. A null company or null inner list would still fail as it does today; that is outside this change. Because the loop covers every list before the pager is touched, the order of the fragment, title and selection work within a step does not matter to the result.

A test should drive setData twice on the same activity. The first bean has only key persons, and the pager should be on item 2. The second bean has five empty lists, and the current item should be 0, with titles 法人0 through 伙伴0. A single-call case should also pin the first-match rule: shareholders and branches both non-empty should open tab 1, not 3, and a bean with only persons should open tab 4.

@@ -82,48 +82,37 @@
         } else {
             tvName.setText(getIntent().getStringExtra("name"));
         }
-        List<BaseFragment> fragments = new ArrayList<>();
         BossDetailBean.DataBean data = bean.getData();
         // With no data the screen keeps the new layout and the header name but gets no tabs.
         if (data == null) return;
 
         BossDetailBean.DataBean.CompanyBean company = data.getCompany();
         // Tab positions are fixed: legal persons 0, shareholders 1, key persons 2, branches 3,
-        // person list 4; the titles and index below rely on this order.
-        fragments.add(BossPartFragment.newInstance(0, (ArrayList)
-                company.getLegalPersonList()));
+        // person list 4; labels and lists share this order, so fragments, titles and the chosen
+        // tab cannot drift apart.
+        String[] labels = {"法人", "股东", "高管", "分支", "伙伴"};
+        List<?>[] lists = {
+                company.getLegalPersonList(),
+                company.getShareHolderList(),
+                company.getKeyPersonList(),
+                company.getBranchList(),
+                data.getPerson()
+        };
 
-        fragments.add(BossPartFragment.newInstance(1, (ArrayList)
-                company.getShareHolderList()));
-        fragments.add(BossPartFragment.newInstance(2, (ArrayList)
-                company.getKeyPersonList()));
-        fragments.add(BossPartFragment.newInstance(3, (ArrayList)
-                company.getBranchList()));
-        fragments.add(BossPartFragment.newInstance(4, (ArrayList)
-                data.getPerson()));
-
+        List<BaseFragment> fragments = new ArrayList<>();
         // Each title is a label followed by its list size, e.g. a shareholder list of 3 gives
         // "股东3".
-        String[] titleList = new String[fragments.size()];
-        BossDetailBean.DataBean.CompanyBean company1 = data.getCompany();
-        titleList[0] = "法人" + company1.getLegalPersonList().size();
-        titleList[1] = "股东" + company1.getShareHolderList().size();
-        titleList[2] = "高管" + company1.getKeyPersonList().size();
-        titleList[3] = "分支" + company1.getBranchList().size();
-        titleList[4] = "伙伴" + data.getPerson().size();
-
+        String[] titleList = new String[lists.length];
         // Picks the first non-empty list, e.g. empty legal-person and shareholder lists with 2 key
-        // persons select tab 2; if all five are empty, index is left unchanged.
-        if (!company1.getLegalPersonList().isEmpty()) {
-            index = 0;
-        } else if (!company1.getShareHolderList().isEmpty()) {
-            index = 1;
-        } else if (!company1.getKeyPersonList().isEmpty()) {
-            index = 2;
-        } else if (!company1.getBranchList().isEmpty()) {
-            index = 3;
-        } else if (!data.getPerson().isEmpty()) {
-            index = 4;
+        // persons select tab 2. The choice is made afresh for every response and stays -1 when all
+        // five are empty, so a tab picked for earlier data is never carried over.
+        int index = -1;
+        for (int i = 0; i < lists.length; i++) {
+            fragments.add(BossPartFragment.newInstance(i, (ArrayList) lists[i]));
+            titleList[i] = labels[i] + lists[i].size();
+            if (index == -1 && !lists[i].isEmpty()) {
+                index = i;
+            }
         }
 
         // A limit equal to the page count keeps all five fragments alive while swiping.
@@ -131,16 +120,11 @@
         FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, titleList);
         vpBossDetail.setAdapter(adapter);
         stlBossTitle.setupWithViewPager(vpBossDetail);
+        // -1 leaves the freshly inflated pager on its first page.
         if (index != -1) {
             vpBossDetail.setCurrentItem(index);
         }
     }
-
-    /**
-     * Starts at -1, meaning no tab chosen, in which case the pager keeps its default page; it is
-     * never reset.
-     */
-    private int index = -1;
 
     public void setTabText(int tabIndex, String text) {
         // The text is parsed as HTML, so markup in it is rendered as styling in the tab title.
